Every screen that shows the yes/no dialog has to cast the title, body and button views to TextView before it can set a word of text. The binding also offers no way to leave a part out, so a dialog without a title, or a plain notice with only one button, means more hand-written view code in the screen. Let callers give the inflated dialog its title, body and button labels as plain text, with the title, body and no button disappearing when they have none. Bindings that hold another layout should refuse clearly. Existing callers must keep working unchanged.

The binding keeps its button slots, btnNo and btnYes, as plain View fields, and getTitleView hands out tvTitle as a View too. Only getConfirmView narrows anything, by casting tvBody to TextView. That looseness has a purpose: the ConstraintLayout constructor puts an ImageView in btnYes and a RecyclerView in btnNo, so the fields cannot be typed more tightly without splitting the class. The price falls on the dialog's callers. KoinSettingsActivity casts the title, the body and the no button before setting each text, and KemampuanTesActivity does the same for title and body.

The second gap is that nothing here deals with a part that is not wanted. A confirmation with no title, or a notice that only needs acknowledging, requires the caller to know which view to hide and to remember visibility as well as text. Since inflate already guarantees that the views it wraps were found, the binding is the natural owner of that small rule: text present means the part shows, no text means it goes.

I want two methods on the binding, setTexts for title and body and setButtonLabels for the buttons. One method with four CharSequence parameters would be shorter, but four arguments of one type in a row are easy to swap, and the buttons follow a slightly different rule from the texts. Another inflate taking the texts is also possible, yet it would only help at creation time, while a dialog whose message changes later needs the same treatment. Narrowing the public fields to TextView is out of the question because of the other layouts that share them.

The title, the body and the no button share one rule: set the text, then make the view VISIBLE if the text is non-empty and GONE if it is null or empty. GONE rather than INVISIBLE matters, because the root is a LinearLayout and I want the remaining parts to close up instead of leaving a blank band. The rule also works in reverse: a part hidden by one call comes back when a later call gives it text, so a reused binding does not get stuck in its earlier shape.

The yes button needs different handling. If an empty label hid it as well, a caller could end up with a dialog that has no button at all. So a null or empty yes label leaves that button alone, with whatever label it already has. KoinSettingsActivity sets a label on the no button only and attaches a listener to the yes button, so the layout probably supplies a yes label of its own; keeping it is what such a caller would expect. That default should still be confirmed in the layout resource.

Take setTexts with a null title and the body "Delete this answer?". Today the class has no call for this: the screen casts tvBody, sets the text, and the title view stays as it was unless the screen hides it too. With the new method the title gets GONE and the body gets the sentence and VISIBLE. Likewise setButtonLabels with null and "OK" leaves a single button reading "OK", while "No" and null shows "No" and leaves the yes button's label as it stands.

Because one class serves several layouts, the methods must know which one they are on. The variant number already says so: inflate passes 3 and the ConstraintLayout constructor sets 1. HomeSchoolFragment passes 4 through the general constructor and puts a RecyclerView in btnNo. On variant 1, setButtonLabels would run into a ClassCastException at the RecyclerView, and setTexts would quietly overwrite two text views of an unrelated screen. I prefer an IllegalStateException that reports the variant, thrown before any view is touched, so a misuse never leaves a screen half changed.

That check makes the bare 3 and 1 matter more than they do now, so I give both a name and use the names where the values are assigned. The values themselves stay at 3 and 1, since code elsewhere may compare against the public variant field. The constants stay private: outside callers have no need for them yet, and exposing them would widen the class for no gain. A binding built by hand with variant 3 but views that are not TextViews still fails with a ClassCastException, which I accept as a mistake in that construction.

Nothing existing changes meaning. The fields, the getters and both constructors keep their signatures, and inflate returns the same views with the same variant, so callers that cast and set text themselves get what they get now. They can move over one by one, and I leave that for later. The class comment and the comment on the ConstraintLayout constructor should mention the new methods and their restriction, since a reader of that constructor is the one most likely to try them on the wrong binding.

A test should pin down the visibility rule in both directions: null and empty text give GONE, and a following call with text gives VISIBLE and the new wording. It should check that an empty yes label leaves the button's text and visibility untouched. It should also check that a variant 1 binding throws IllegalStateException from both methods with its text views unchanged, and that inflate still reports variant 3. These need real views, so an instrumented or Robolectric-style test is probably the right place.

@@ -3,9 +3,12 @@
  * buttons and two text views by ID, and wraps them with the root and variant 3. A second
  * constructor fills the same fields from a ConstraintLayout screen with variant 1, putting an
  * image view and a list in the button slots. The getters expose the fields under other names.
+ * setTexts and setButtonLabels fill the inflated dialog and hide the parts that get no text; they
+ * accept variant 3 only.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.allevio.mobile.siswa.R;
 
 public final class DialogYesNoBinding {
+    /** The ConstraintLayout screen, with an image view and a list in the button slots. */
+    private static final int VARIANT_SCREEN = 1;
+    /** The inflated yes/no dialog, where both buttons and both texts are TextViews. */
+    private static final int VARIANT_DIALOG = 3;
+
     public final int variant;
     public final ViewGroup rootView;
     public final View btnNo;
@@ -58,7 +66,7 @@
                     if (textView2 != null) {
                         // The root is cast to LinearLayout, so the layout's top element must be
                         // one.
-                        return new DialogYesNoBinding((LinearLayout) inflate, appCompatButton, appCompatButton2, textView, textView2, 3);
+                        return new DialogYesNoBinding((LinearLayout) inflate, appCompatButton, appCompatButton2, textView, textView2, VARIANT_DIALOG);
                     }
                 }
             }
@@ -77,11 +85,51 @@
     public View getMessageView() { return btnNo; }
 
     /**
+     * Fills the title and the body of the yes/no dialog. A part with null or empty text is taken
+     * out of the layout, and comes back when a later call gives it text.
+     *
+     * @throws IllegalStateException if this binding does not hold the yes/no dialog
+     */
+    public void setTexts(CharSequence title, CharSequence body) {
+        requireDialog();
+        showOrHide(tvTitle, title);
+        showOrHide(tvBody, body);
+    }
+
+    /**
+     * Labels the buttons of the yes/no dialog. A null or empty noLabel hides the no button, which
+     * leaves a notice with one button. A null or empty yesLabel keeps the label the yes button
+     * already has, so this method never takes away the last button.
+     *
+     * @throws IllegalStateException if this binding does not hold the yes/no dialog
+     */
+    public void setButtonLabels(CharSequence noLabel, CharSequence yesLabel) {
+        requireDialog();
+        showOrHide(btnNo, noLabel);
+        if (!TextUtils.isEmpty(yesLabel)) {
+            ((TextView) btnYes).setText(yesLabel);
+        }
+    }
+
+    // Other variants keep unrelated views in the same fields, so they are refused before any view
+    // is touched.
+    private void requireDialog() {
+        if (variant != VARIANT_DIALOG) {
+            throw new IllegalStateException("Not a yes/no dialog binding, variant: " + variant);
+        }
+    }
+
+    private static void showOrHide(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Variant 1 stores the ImageView in btnYes and the RecyclerView in btnNo, so getCancelView and
-     * getMessageView return those here.
+     * getMessageView return those here. setTexts and setButtonLabels throw on such a binding.
      */
     public DialogYesNoBinding(ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView, TextView textView, TextView textView2) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.rootView = constraintLayout;
         this.btnYes = imageView;
         this.btnNo = recyclerView;
